The withdrawal result page always shows both help links, the Alipay one and the WeChat one, whichever channel the money actually went through. Someone who just withdrew to Alipay is offered WeChat help they cannot use, and the reverse. Whoever opens the page should be able to say which channel the withdrawal used, so that only the matching help link appears. Places that open the page today without saying anything about the channel must keep working unchanged and still see both links as laid out now.

Today the page is opened only through the two-argument `launch`. It puts a single serializable extra under the key "BeanGoWithdrawInfo". `initIntentData` reads that extra back, and `initData` copies six fields into text views. The two help links, `mWxHelp` and `mAlipayHelp`, are found in `initView` and wired to `onClick` in `setListener`. Nothing ever changes their visibility. Both links are therefore always on screen, even though the program opens this page from an Alipay withdrawal activity and from a WeChat binding dialog. Each of those callers knows exactly which channel was used.

The bean does carry `drawMode`, and it is tempting to pick the link from it. But `drawMode` is only set into a text view as display text. Matching on display strings would tie the help logic to wording that probably comes from the server and may change. An explicit channel passed by the caller is sturdier. The caller already knows the channel and does not have to guess it.

I will add three public int constants for the channel. One means "show both", one means Alipay only and one means WeChat only. They are public because callers must name them when they pass a channel. I will also add a private extra key for the channel and a `withdrawChannel` field that defaults to the "both" value. The existing `launch(Context, BeanGoWithdrawInfo)` stays with the same signature. It delegates to a new three-argument `launch` with the "both" value, so both current call sites compile as before and get the same page. The three-argument form builds the intent as before and adds the channel extra next to "BeanGoWithdrawInfo". The comment above the old `launch` talks about one extra key, so I will reword it to cover both keys and to say that the short form keeps both links visible.

On the reading side, `initIntentData` will also call `getIntExtra` with the "both" value as its default. An intent built by the old path, or without the key, therefore falls back to today's behaviour. A small private method then applies the channel. For Alipay it hides `mWxHelp` with `View.GONE`. For WeChat it hides `mAlipayHelp`. For anything else it does nothing at all. Doing nothing matters here. If the default set both links to VISIBLE, it would override whatever the layout declares, and today's callers might see something different from now. Leaving the views alone for the default and for unknown values means only callers that opt in see a change.

`initData` calls this method after the block guarded by `withdrawInfo != null`, outside the guard. When the bean extra is missing, the six views keep their layout text as the existing comment says, and the channel still decides the help links. `View` is already imported for the listeners, so no import is needed. A hidden link cannot be tapped, so its dialog is never built through `onClick`. The lazy creation of `alipayDialog` and `wxDialog` and the shared `TAG` passed to `show` stay exactly as they are.

Two examples. If the Alipay activity keeps calling `launch(this, beanGoWithdrawInfo)`, the channel extra is the "both" value (0). The method takes no branch, and the page shows both links, as it does today. If that caller later switches to `launch(this, beanGoWithdrawInfo, CHANNEL_ALIPAY)`, the extra is 1, `mWxHelp` becomes GONE, and only the Alipay link is left. An intent carrying some stray value such as 5 takes no branch either, so both links stay.

This change does not move either caller onto the new form. The Alipay activity should probably pass the Alipay channel and the WeChat binding dialog the WeChat channel. That is a follow-up in those files, and today they keep their current behaviour. The `finish` override and its event message are untouched.

A test should launch with the two-argument form and check that both help views keep their layout visibility. It should launch with each channel and check that only the matching view is VISIBLE while the other is GONE. It should also pass an out-of-range channel and check that nothing is hidden. One more case is worth pinning down: a missing bean combined with a channel. It should leave the six text views alone and still hide the wrong help link.

@@ -48,11 +48,36 @@
     private DialogWeChatBillInquiry alipayDialog;
 
     /**
-     * The extra key must match the one read in initIntentData.
+     * 提现渠道：不区分，帮助入口按布局显示
+     */
+    public static final int CHANNEL_ALL = 0;
+    /**
+     * 提现渠道：支付宝，只显示支付宝帮助入口
+     */
+    public static final int CHANNEL_ALIPAY = 1;
+    /**
+     * 提现渠道：微信，只显示微信帮助入口
+     */
+    public static final int CHANNEL_WX = 2;
+
+    private static final String EXTRA_CHANNEL = "withdrawChannel";
+
+    private int withdrawChannel = CHANNEL_ALL;
+
+    /**
+     * Opens the page without a channel, so both help links keep their layout visibility.
      */
     public static void launch(Context mContext, BeanGoWithdrawInfo beanGoWithdrawInfo) {
+        launch(mContext, beanGoWithdrawInfo, CHANNEL_ALL);
+    }
+
+    /**
+     * The extra keys must match the ones read in initIntentData. channel picks which help link is shown.
+     */
+    public static void launch(Context mContext, BeanGoWithdrawInfo beanGoWithdrawInfo, int channel) {
         Intent intent = new Intent(mContext, BrokerageWithdrawCommitActivity.class);
         intent.putExtra("BeanGoWithdrawInfo", beanGoWithdrawInfo);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         mContext.startActivity(intent);
     }
 
@@ -90,12 +115,25 @@
             mWithdrawMoney.setText(withdrawInfo.drawAmount);
             mAccount.setText(withdrawInfo.drawAccount);
         }
+        updateHelpLinks();
     }
 
     private void initIntentData() {
         Intent intent = this.getIntent();
         if (intent != null) {
             withdrawInfo = (BeanGoWithdrawInfo) intent.getSerializableExtra("BeanGoWithdrawInfo");
+            withdrawChannel = intent.getIntExtra(EXTRA_CHANNEL, CHANNEL_ALL);
+        }
+    }
+
+    /**
+     * 根据提现渠道隐藏不相关的帮助入口，其他渠道值保持布局原样
+     */
+    private void updateHelpLinks() {
+        if (withdrawChannel == CHANNEL_ALIPAY) {
+            mWxHelp.setVisibility(View.GONE);
+        } else if (withdrawChannel == CHANNEL_WX) {
+            mAlipayHelp.setVisibility(View.GONE);
         }
     }
 
